The credit simulator can only decline in one way. Any account that is not approved gets the same response code and description, so a register flow cannot be tried against an expired-account answer, an over-limit answer and a call-issuer answer in one setup. Let the simulator bundle hold an optional `declined.accounts` setting with entries of the form `account:responseCode:description`, separated by semicolons, where the description may be omitted. A listed account is declined with its own response, even if it is also approved. Unusable entries are skipped with a warning. Setups without the setting behave as they do today.

The decline outcome is decided by two strings, `responseCode` and `description`. They start as "02" and "CALL    CARD ISSUER     -R02", and when `simBundle` is present they are replaced by whatever is stored under `RESPONSE_CODE` and `DECLINED_DESCRIPTION`. Nothing in that block looks at the account number. The bundle can therefore change what a decline says, but only for all declined accounts at once.

That is the gap. A simulator exists to provoke the different answers a real authorizer gives, and here the only thing an account number can choose is approval or the single decline. To see a second response code, someone has to change the bundle and load it again, and `initialize` only loads it while `simBundle` is null, so that probably means a restart.

The natural shape is already in the class. `approved.accounts` is a semicolon-separated list that `makeApprovedList` turns into `approvedAccounts`. I add a second list beside it, `declined.accounts`, whose entries carry a response as well as a number. Keeping the semicolon between entries means whoever maintains the bundle has one rule to remember, and a colon inside each entry separates account, code and description.

I consider one key per account instead, such as a response code key with the account number appended. It would avoid parsing, but every lookup for an unlisted account would then go through a `MissingResourceException`, and a malformed setting would only be noticed when that card is tried. A single list read at load time can report a bad entry once, early, and leaves a plain map lookup for the tender itself.

The splitting loop in `makeApprovedList` is exactly what the new list needs, so I move it into `splitEntries` and let both lists call it. I keep its behaviour as it stands: "111;222;" still gives "111" and "222", and "111;;222" still keeps an empty string in the middle. A `StringTokenizer` would be shorter, but it would silently drop that empty entry from the approved list, and this work has no reason to alter what the approved list contains.

For the new list, an entry needs a non-empty account and a non-empty code. Taking the first and second colon positions covers all the broken shapes: "444" has no colon, ":05" has no account, and both "111:" and "111::TEXT" have no code. Each of those is skipped with a warning that gives its position in the list, and the rest of the list still loads. Anything after the second colon is the description, so a description may itself contain colons, though not semicolons.

An omitted description, as in "333:51" or "333:51:", has to mean something definite. I let it fall back to the general description, which is the one from the bundle or, failing that, the built-in text. The pairing can read oddly, because the built-in text ends in "-R02" while the code is 51, but inventing a text for a code the simulator knows nothing about would be worse, and the remedy is simply to write the description.

Precedence is the one real design choice. If the approved list won, giving an approved test card a decline would need two settings changed, and the new entry would appear to be ignored. If the decline entry wins, adding it is enough and deleting it restores the approval. So the condition in `processEnterKey` first asks whether `declinedAccounts` contains the number and only then calls `approved`. I leave `approved` itself alone, since its job is to answer for the approved list, and it is protected, so a subclass may override it.

Take a bundle with `approved.accounts` set to "111;222", `declined.accounts` set to "222:05:DO NOT HONOR;333:51", and neither of the general decline keys. Under the present lines 222 is approved, and 333 is declined with "02" and "CALL    CARD ISSUER     -R02". Under the new lines 222 is declined with "05" and "DO NOT HONOR", while 333 is declined with "51" and the built-in description. Account 111 is approved both ways, and 999, which is in neither list, is declined with "02" and the built-in text both ways.

The general fallback keeps its current quirk: the code is read before the description inside one `try`, so a bundle with only the code still pairs it with the built-in description, while a bundle lacking the code uses both built-in values. I move those reads into `getDeclineResponse` in the same order and with the same warning. An entry that has both its own code and description returns before them, so it does not produce a warning about general keys it never needs.

The missing-key case differs between the two lists on purpose. A missing `approved.accounts` is worth the warning it gets today, because then nothing is approved. A missing `declined.accounts` is the normal state of every existing setup, so it passes in silence. `declinedAccounts` starts as an empty `HashMap` rather than null, so the lookups also work when the bundle fails to load and `initialize` swallows the `AEFException`.

Matching stays exact, as it is for approved numbers, with no trimming. A blank after a semicolon therefore becomes part of the account number and the entry never matches, which is at least consistent across both lists. If an account is listed twice, the later entry replaces the earlier one.

On the structure of `processEnterKey`, I let the decline end in a method of its own, `declineTender`, which fetches the response and then carries on with the display work already there. `responseCode` and `description` become locals of that method, so the two declarations at the top of `processEnterKey` go away and the statements further down, which presumably use the same names, need no change. Nothing that callers use is affected: the item entry code still calls `transactionComplete()` and `setAmount(userInput)`, and the default application still constructs the action with `this`.

A test should pin down the parsing first: a full entry, one without a description, and the four malformed shapes mixed with a good one that must survive them. Then it should check the response for an account in both lists, in only the declined list, and in neither, and confirm that a bundle without the new key gives the same pair as now. Because the lists are static and loaded once, such tests have to check how they reset state between bundles. The five-second pause before the decision also makes it more practical to exercise `getDeclineResponse` directly than to drive every case through the enter key.

@@ -1,9 +1,10 @@
 /*
  * Simulates the expiration-date step of a credit tender. On enter (code 80) it checks the typed
  * MMyy date against the current month, then approves or declines the card by looking up the
- * account number in a list read from the "simulator" bundle, driving the line display, printer and
+ * account number in two lists read from the "simulator" bundle, one of accounts to decline with a
+ * response of their own and one of accounts to approve, driving the line display, printer and
  * event handler along the way. All state is static and shared across instances: initialize loads
- * the bundle and approved list once, setAmount must supply creditAmount before enter is processed,
+ * the bundle and both lists once, setAmount must supply creditAmount before enter is processed,
  * and transactionComplete is raised by a finished sale and cleared when polled. Clear (code 73)
  * shows tax and total again and sends the sale back to item entry.
  */
@@ -28,6 +29,15 @@
 //-------------------------------------------------------------------------------------------------
 /**
 * This class implements the expiration date entry action of the POS application.
+* <p>
+* The "simulator" bundle decides the outcome for each account number:
+* <ul>
+* <li>approved.accounts lists the accounts to approve, separated by semicolons.
+* <li>declined.accounts lists accounts to decline with a response of their own, in the form
+* account:responseCode:description, also separated by semicolons. The description may be left
+* out. An account named in both lists is declined.
+* <li>declined.responseCode and declined.description answer for every other account.
+* </ul>
 * 
 */
 public class ExpirationDateEntryAction extends POSActionImpl
@@ -59,6 +69,12 @@
 	 * false for every account.
 	 */
 	private static Vector approvedAccounts = null;
+	/**
+	 * Maps an account number to a String[] holding its response code and its description; the
+	 * description is null if the entry has none. Stays empty if the bundle is missing or has no
+	 * declined.accounts key.
+	 */
+	private static HashMap declinedAccounts = new HashMap();
 	/**
 	 * Holds the string made by setAmount and stays null until setAmount is called, so it is passed
 	 * on as null if enter comes first.
@@ -89,6 +105,11 @@
 	private static final String APPROVED_KEY = "approved.accounts";
 	private static final String RESPONSE_CODE = "declined.responseCode";
 	private static final String DECLINED_DESCRIPTION = "declined.description";
+	private static final String DECLINED_ACCOUNTS_KEY = "declined.accounts";
+	private static final String DEFAULT_RESPONSE_CODE = "02";
+	private static final String DEFAULT_DESCRIPTION = "CALL    CARD ISSUER     -R02";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ":";
 	private static final String configFile = "simulator";
 	private static final String APPRVD = "APPROVED";
 	private static final String DECLND = "DECLINED";
@@ -132,6 +153,7 @@
 			try{
 				simBundle = AEFBundleFactory.getBundle(configFile);
 				makeApprovedList();
+				makeDeclinedList();
 			} catch (AEFException e) {}
 		}
 	}
@@ -171,15 +193,62 @@
 				log.warn("No " + mre.getKey() + " defined in " + configFile + ".properties");
 			return;
 		}
-		approvedAccounts = new Vector();
+		approvedAccounts = splitEntries(approved);
+	}
+
+	/**
+ 	 * Make a list of the account numbers that are declined with a response of their own
+     */
+	protected void makeDeclinedList(){
+		String declined = null;
+		try{
+			declined = simBundle.getString(DECLINED_ACCOUNTS_KEY);
+		}catch (MissingResourceException mre){
+			// The list is optional, so a bundle without it is not worth a warning.
+			return;
+		}
+		Vector entries = splitEntries(declined);
+		for (int i = 0; i < entries.size(); i++){
+			String entry = (String) entries.elementAt(i);
+			int first = entry.indexOf(FIELD_SEPARATOR);
+			int second = entry.indexOf(FIELD_SEPARATOR, first + 1);
+			int codeEnd = (second == -1) ? entry.length() : second;
+
+			// Both the account number and the response code are required.
+			if (first < 1 || codeEnd == first + 1) {
+				if (log.isWarnEnabled())
+					log.warn("Ignoring entry " + (i + 1) + " of " + DECLINED_ACCOUNTS_KEY + " in " +
+						configFile + ".properties: expected account:responseCode:description");
+				continue;
+			}
+
+			// Everything after the second colon is the description, further colons included.
+			String description = null;
+			if (second != -1 && second + 1 < entry.length())
+				description = entry.substring(second + 1);
+
+			declinedAccounts.put(entry.substring(0, first),
+				new String[] { entry.substring(first + 1, codeEnd), description });
+		}
+	}
+
+	/**
+ 	 * Split a list from the bundle into its entries
+     */
+	private static Vector splitEntries(String list){
+		Vector entries = new Vector();
 		// Splits on ';': "111;222;" gives "111" and "222", with the trailing empty piece dropped,
 		// while "111;;222" also keeps an empty entry between them.
-		while (approved.indexOf(";") != -1){
-			approvedAccounts.add(approved.substring(0, approved.indexOf(";")));
-			approved = approved.substring(approved.indexOf(";") + 1, approved.length());
-		}
-		if (approved.length() > 0)
-			approvedAccounts.add(approved);
+		int start = 0;
+		int end = list.indexOf(ENTRY_SEPARATOR);
+		while (end != -1){
+			entries.add(list.substring(start, end));
+			start = end + 1;
+			end = list.indexOf(ENTRY_SEPARATOR, start);
+		}
+		if (start < list.length())
+			entries.add(list.substring(start));
+		return entries;
 	}
 
 	/**
@@ -191,6 +260,37 @@
 			// left when the key is missing.
 			return(approvedAccounts.contains(accountNumber));
 		}catch (Exception e){ return false; }
+	}
+
+	/**
+ 	 * Find the response with which an account is declined.
+     * @param accountNumber	The account being declined.
+     * @return The response code, followed by the description.
+     */
+	protected String[] getDeclineResponse(String accountNumber){
+		String[] own = (String[]) declinedAccounts.get(accountNumber);
+		if (own != null && own[1] != null)
+			return new String[] { own[0], own[1] };
+
+		// These defaults apply when the bundle is null or a key is missing; if only the
+		// description key is missing, the bundle's response code is kept alongside the default
+		// description.
+		String responseCode = DEFAULT_RESPONSE_CODE;
+		String description = DEFAULT_DESCRIPTION;
+		try{ 
+			if (simBundle != null) {
+				responseCode = simBundle.getString(RESPONSE_CODE);
+				description = simBundle.getString(DECLINED_DESCRIPTION);
+			}
+		}catch (MissingResourceException mre){
+			if (log.isWarnEnabled())
+				log.warn("No " + mre.getKey() + " defined in " + configFile + ".properties");
+		}
+
+		// An entry without a description keeps its own code and borrows the general description.
+		if (own != null)
+			responseCode = own[0];
+		return new String[] { responseCode, description };
 	}
 
 	/**
@@ -236,9 +336,6 @@
  	 * This is the routine used to authorize the credit.
      */
 	protected String processEnterKey(){
-		String description;
-		String responseCode;
-
 		transactionComplete = false;
 
 		// posapp.getString() is expected to hold the typed MMyy entry.
@@ -255,7 +352,9 @@
 		// Pauses five seconds to simulate waiting for authorization.
 		try{ Thread.sleep(5000); } catch (InterruptedException e){ }
 
-		if (approved(posapp.getAccountNumber())) {
+		// An account with a decline response of its own is declined even if it is also approved.
+		if (!declinedAccounts.containsKey(posapp.getAccountNumber())
+				&& approved(posapp.getAccountNumber())) {
 			setSubState(ExpirationDateEntryAction.APPROVED);
 			eventHandler.sendEventString(EventStrings.makeTransactionTotalsEvent( 
 				creditAmount, posapp.getTax(),
@@ -345,20 +444,16 @@
 			return "ITEM_ENTRY";
 		}
 
-		// These defaults apply when the bundle is null or a key is missing; if only the
-		// description key is missing, the bundle's response code is kept alongside the default
-		// description.
-		responseCode = "02";
-		description = "CALL    CARD ISSUER     -R02";
-		try{ 
-			if (simBundle != null) {
-				responseCode = simBundle.getString(RESPONSE_CODE);
-				description = simBundle.getString(DECLINED_DESCRIPTION);
-			}
-		}catch (MissingResourceException mre){
-			if (log.isWarnEnabled())
-				log.warn("No " + mre.getKey() + " defined in " + configFile + ".properties");
-		}
+		return declineTender();
+	}
+
+	/**
+ 	 * This is the routine used to decline the credit with the response meant for the account.
+     */
+	protected String declineTender(){
+		String[] response = getDeclineResponse(posapp.getAccountNumber());
+		String responseCode = response[0];
+		String description = response[1];
 
 		// --- Put declined message in line display ---
 		Object[] arg = new Object[1];
